Picking a picture from the phone's gallery as the icon only half works. The picture shows up in the small icon view, but the text preview never shows it beside the text, as it does for icons chosen from the list. The picture is also used at whatever size the camera or gallery produced. A normal photo is far taller than the 84-pixel line the send button draws, so what reaches the device probably has little to do with the preview. A gallery picture should behave like a list icon: shrunk to icon size, keeping its proportions, and shown beside the text in the preview.

When a gallery pick succeeds, onActivityResult hands the Uri to Glide. In onResourceReady it stores the decoded bitmap in bitmapIcon and shows it in iv_icon, and that is all it does. The list path in showIconsDialog does more. It decodes the resource, wraps it in a BitmapDrawable, sets bounds from the drawable's minimum size and puts it to the left of tv_text. onPostExecute does the same for the saved icon. The input dialog re-applies it after a text change, though only when bitmapIcon is not null. So the preview row is right for list icons and silently wrong for gallery pictures.

The size is the bigger problem. The send tap passes bitmapIcon straight to BitmapUtils.createBitmap with a 480 by 84 canvas and then halves the result to 240 by 42. A list icon is probably drawn to suit that height. A gallery photo of 1080 by 1920 is not. However createBitmap lays it out, the icon cannot fit in an 84-pixel-high line next to text. It probably gets clipped, or crowds the text out, or both.

I want the picture fitted into a square box as tall as the send canvas, 84 by 84, keeping its aspect ratio and only ever shrinking it. I tie the limit to the 84 that the send call already uses, because that is the only size in this screen that says how tall a line may be. I make the box square rather than limiting the height alone. A wide panorama limited by height alone could still be hundreds of pixels wide and eat most of the 480-pixel line the text needs. An 84-pixel-wide square still leaves most of the line for text.

A concrete case: the 1080 by 1920 photo gives scale = min(84/1080, 84/1920) = min(0.0778, 0.04375) = 0.04375. That makes 1080 × 0.04375 = 47.25, rounded to 47, and 1920 × 0.04375 = 84. The icon becomes 47 by 84 and fills the line's height exactly. Today it would go to createBitmap at the full 1080 by 1920. A small 60 by 40 picture already fits both limits, so it is returned as it is and nothing changes for it. I clamp each scaled side to at least 1 with Math.max. A very thin strip, say 2000 by 1, would otherwise round its height to 0, and Bitmap.createScaledBitmap throws on a zero size.

I use Bitmap.createScaledBitmap with filtering on rather than asking Glide to downsample. The Glide call here is the plain asBitmap().load().into() chain, and I would rather not depend on sizing options whose form differs between Glide releases. Decoding the full photo is what the code does today anyway. The cost of one extra scaled copy, made once per pick, is small.

Showing the icon beside the text is currently written out three times with a small inconsistency. The input dialog uses getIntrinsicHeight for the bottom bound, the other two places use getMinimumHeight, and the gallery path would make a fourth copy. For a BitmapDrawable the minimum height is the intrinsic height, so the two forms give the same bounds. I fold them into one private method that wraps bitmapIcon and sets it as the left compound drawable, or clears the compound drawables when bitmapIcon is null. The list dialog, onPostExecute, the input dialog and the new gallery path all call it, so the preview cannot drift between paths again.

Clearing on null changes nothing observable in those callers. The list dialog already cleared the drawables for position 0. onPostExecute still calls it only inside its non-null check, next to iv_icon. In the input dialog the call now runs even when bitmapIcon is null. Every path that makes bitmapIcon null already clears the drawable, and the gallery path never sets null, so the extra clear does nothing there. iv_icon stays outside the helper on purpose. onPostExecute only touched iv_icon when an icon exists, and I do not want to wipe whatever the layout puts there on first load.

The scaling applies only to gallery pictures. List icons come from the app's own resources and are probably already made for this line. Scaling them too would only ever shrink, so it would likely be harmless, but it could change how existing saved choices look, and nothing asks for that.

The gallery choice stays unsaved and unannounced, as the existing comment says. SPUtils only keeps a position and a drawable resource id for the icon, and neither can describe a gallery picture. Posting UPDATE_EXPRESSE_ICON for it would let other screens show an icon that the saved state contradicts after a restart. I keep that comment, reworded to say that the picture is now shrunk and shown beside the text and is still not saved to SPUtils.

selectedIconPosition is left at whatever list position was last chosen. That matches today. The send path reads only bitmapIcon, and reopening the screen falls back to the saved list icon, as it already does.

A test should pin down the fitting rule: 1080 by 1920 gives 47 by 84, 1920 by 1080 gives 84 by 47, 60 by 40 comes back as the same instance, and 2000 by 1 gives 84 by 1 rather than a zero height. It should also check that after a gallery pick tv_text has a left compound drawable whose bounds match the scaled bitmap. Choosing list position 0 afterwards should clear that drawable and set iv_icon to null. Confirming a new text in the input dialog should keep the gallery icon beside it. Finally, sending text with a large gallery picture should build the 480 by 84 bitmap from the scaled icon, not the original.

@@ -280,13 +280,9 @@
                     displayText = nameInput;
                     tv_screen_content.setText(displayText);
                     tv_text.setText(displayText);
-                    // Re-applies the current icon to the left of the updated text so the preview
-                    // shows both.
-                    if (bitmapIcon != null) {
-                        Drawable drawableLeft = new BitmapDrawable(bitmapIcon);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getIntrinsicHeight());
-                        tv_text.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
+                    // Re-applies the current icon, from the list or the gallery, to the left of
+                    // the updated text so the preview shows both.
+                    showIconBesideText();
                     SPUtils.putString(CustomTextActivity.this, SPUtils.SCREEN_DISPLAY_TEXT, nameInput);
                     // Other subscribers learn the new text through this event; the value is also
                     // saved so the next visit starts from it.
@@ -411,13 +407,10 @@
                 // left drawable.
                 if (selectedIconPosition == 0) {
                     bitmapIcon = null;
-                    tv_text.setCompoundDrawables(null, null, null, null);
                 } else {
                     bitmapIcon = BitmapFactory.decodeResource(getResources(), iconExpresses[pisition]);
-                    Drawable drawableLeft = new BitmapDrawable(bitmapIcon);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tv_text.setCompoundDrawables(drawableLeft, null, null, null);
                 }
+                showIconBesideText();
                 iv_icon.setImageBitmap(bitmapIcon);
                 SPUtils.putInt(mContext, SPUtils.SELECTED_ICON_POSITION, selectedIconPosition);
                 // The drawable id is saved even for position 0, so it then holds iconExpresses[0].
@@ -460,6 +453,42 @@
     private static final int LOCAL_PICTURE_CODE = 0x03;
 
     /**
+     * Largest width and height a gallery picture keeps as an icon. It matches the 84-pixel height
+     * the send tap draws at, and the square box leaves most of the line's width for the text.
+     */
+    private static final int ICON_MAX_SIZE = 84;
+
+    /**
+     * Shrinks a picked picture so that neither side exceeds ICON_MAX_SIZE, keeping its aspect
+     * ratio; e.g. 1080 by 1920 becomes 47 by 84. A picture that already fits is returned as is.
+     */
+    private static Bitmap fitIconSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= ICON_MAX_SIZE && height <= ICON_MAX_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) ICON_MAX_SIZE / width, (float) ICON_MAX_SIZE / height);
+        // A very thin picture must not round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Puts bitmapIcon to the left of tv_text, or clears the left drawable when there is no icon.
+     */
+    private void showIconBesideText() {
+        if (bitmapIcon == null) {
+            tv_text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawableLeft = new BitmapDrawable(bitmapIcon);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tv_text.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
      * Runs the resource and asset loading off the main thread; onPostExecute then applies the
      * results on the main thread.
      */
@@ -512,9 +541,7 @@
             tv_screen_content.setTextColor(colorList.get(selectedTextColorPosition));
             tv_text.setTextColor(colorList.get(selectedTextColorPosition));
             if (bitmapIcon != null) {
-                Drawable drawableLeft = new BitmapDrawable(bitmapIcon);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_text.setCompoundDrawables(drawableLeft, null, null, null);
+                showIconBesideText();
                 iv_icon.setImageBitmap(bitmapIcon);
             }
             // Set last, so the taps that onClick holds back open only once every field and view
@@ -558,10 +585,11 @@
                 Glide.with(this).asBitmap().load(selectedImage).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Replaces any icon from the list; the choice is shown in iv_icon but not
-                        // saved to SPUtils.
-                        bitmapIcon = resource;
+                        // Replaces any icon from the list, shrunk to icon size and shown in iv_icon
+                        // and beside the text as list icons are; the choice is not saved to SPUtils.
+                        bitmapIcon = fitIconSize(resource);
                         iv_icon.setImageBitmap(bitmapIcon);
+                        showIconBesideText();
                     }
                 });
             }
